The document screen keeps followed links inside its WebView, but it offers no way back through them. Both the system back key and the header back button close the whole screen, even several pages deep. Recreating the activity, for example on rotation, reloads the document from scratch and loses the page the user was on. The loading indicator also appears only for the first load and never for later pages.

Back navigation should step through the pages visited in the view before leaving the screen. Recreation should return the user to where they were. Every page load should show the indicator.

Today the screen works as a one-shot viewer. `initViews` finds the WebView and installs a `CustomWebViewClient`. It turns on JavaScript and the zoom controls, then loads the viewer address built from the "URL" extra. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link the user taps inside the document opens in this same WebView. That choice is deliberate, and the comment says so. It also means the WebView builds up a history of its own. The activity never looks at that history.

The back paths ignore it. `onClickHeaderBackBtn` calls `finish()` without any check. The activity does not override `onBackPressed`, so the system back key probably does whatever `BaseActivity` does, most likely finishing as well. Take a user who opens the terms from the about screen and taps a link inside the document to reach a second page. That user cannot get back to the terms. Pressing back throws them out of the screen, and they have to open it again.

The second gap is recreation. `onCreate` always runs `initViews`, and `initViews` always calls `loadUrl` with the viewer address. After a rotation the user lands on the first page of the document again, and the followed page is gone. `WebView` can already store its back/forward list in a `Bundle` with `saveState` and restore it with `restoreState`. `onCreate` receives `savedInstanceState`, but nothing in this activity writes WebView state into it or reads WebView state from it.

The third gap is in the indicator. The constructor of `CustomWebViewClient` sets up `friendsTextLoaders` and calls `loadFriendsProgress()`. `onPageFinished` calls `cancelFriendsProgress()` for every finished page. So the first load shows the indicator. A followed link shows nothing while it loads, yet when it finishes it triggers another cancel that has no matching start. Once pages can also come back through restored history, the "start in the constructor" model fits even less. A constructor runs once per client, but pages start loading many times.

I want one behaviour that covers all three: the pages visited in the view become real navigation. Back walks through them. Recreation keeps them. Each page load shows the indicator.

For back navigation I add a small private helper. If `webView.canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. The header button finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever `BaseActivity` does on back still happens once the user is at the document itself. I prefer this to having the header button call `onBackPressed()` directly. That would send the header button through whatever `BaseActivity` has put in `onBackPressed`, which is a change nobody asked for. To make the helper reachable, the WebView moves from a local in `initViews` to a field.

For recreation I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. On the way back in, `initViews` has to choose between restoring and loading. I want to keep the existing `initViews()` signature, so `onCreate` keeps the incoming bundle in a field for exactly the duration of that call and clears it right after. Where `initViews` used to call `loadUrl` unconditionally, it now restores first. It falls back to loading the viewer address when there is no saved bundle or when `restoreState` returns null, which is what it does when the bundle holds no WebView state. I considered splitting the URL loading into its own method called from `onCreate`. Keeping the decision at the existing load site changes less and leaves the address construction exactly as it is. `getIntentExtras` still runs after `initViews` and reads the extras from the intent. A recreated activity keeps the same intent, so the header title comes out the same.

For the indicator I move the start out of the constructor into `onPageStarted`. The constructor still prepares `friendsTextLoaders`, because the progress helpers in `BaseActivity` probably read that array. `onPageStarted` can fire more than once before a matching `onPageFinished`, for instance on redirects. I also do not know whether `loadFriendsProgress` is safe to call twice. So the client keeps a boolean that records whether the indicator is showing. Start happens only when it is false, and cancel only when it is true. This also removes the unmatched cancel that followed links trigger today. The indicator now appears a moment later than before, at the first `onPageStarted` instead of at construction, but for the user that is the same load. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes in. The constructor's javadoc, the comment in `onPageFinished` and the file's header comment all describe the old model, so I update them.

Here is one case worked through. The user opens the screen with url_type "terms_and_service", waits for the document, and taps a link to a second page. Today the indicator does not appear for the second page. Pressing the header back button finishes the activity. After the change, the indicator shows while the second page loads and stops when it finishes. The first header back press returns to the terms document because `canGoBack()` is true. A second press finishes the activity because the history now starts at the document. The system back key follows the same two steps, ending in `super.onBackPressed()`.

Here is a second case. The same user is on the second page and rotates the device. Today `onCreate` builds a new client, which starts the indicator, and loads the viewer address again, so the user is back on the terms. After the change, `onSaveInstanceState` has stored the history, `restoreState` gives a non-null result, and `loadUrl` is skipped. The WebView reloads its current entry, which fires `onPageStarted` and shows the indicator until that page finishes. Back still leads to the terms. If the activity is recreated with a bundle but without WebView state, `restoreState` returns null and the old path runs unchanged.

Some edge cases. The WebView field is null only before `initViews` runs. The helper and `onSaveInstanceState` still check for null, because in theory back handling or state saving could run before the view exists. The zoom setup for the map type stays before the load site, so restored pages get the same settings. The document viewer may add its own redirects to the history. If it does, one back press might land on an intermediate entry; that still has to be checked on a device. Only the back/forward list is saved, not rendered content, so the restored page is fetched again, which is expected for this screen.

Callers create the activity with an explicit intent from the about screen and the dynamic event screen and pass the same extras as before, so nothing changes for them. The "URL", "url_type" and "title" extras keep their meaning. The viewer address is built the same way. The header title logic is not touched.

An instrumentation test should start the activity with a "URL" extra and wait for the load to finish. It should then load a second address in the WebView and press back. The WebView should be back on the viewer address and the activity should not be finishing. A second back press should finish it. Another test should recreate the activity after navigating and check that the current URL and `canGoBack()` survive. A third should drive `onPageStarted` twice before `onPageFinished` and check that the indicator is started and cancelled exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a document in a WebView by passing the "URL" extra to the Google Docs viewer. The header
  * title is chosen from the "url_type" extra. onCreate configures and starts loading the web view
- * before it sets the title. CustomWebViewClient starts a loading indicator when it is constructed,
- * stops it when a page finishes, and keeps every followed link inside the same WebView.
+ * before it sets the title; when the activity is recreated, the saved page history is restored
+ * instead of loading the document again. CustomWebViewClient shows a loading indicator while any
+ * page loads and keeps every followed link inside the same WebView. Both the system back key and
+ * the header back button step back through those pages before closing the activity.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,17 @@
 public class WebViewActivity extends BaseActivity {
 
     private ActivityWebviewBinding webviewBinding;
+    private WebView webView;
+    // State handed to onCreate; only consulted while initViews decides whether to restore or load.
+    private Bundle savedWebViewState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webviewBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_webview);
+        savedWebViewState = savedInstanceState;
         initViews();
+        savedWebViewState = null;
         getIntentExtras();
     }
 
@@ -66,7 +74,7 @@
         View loginTV = webviewBinding.header
                 .findViewById(R.id.login_header_title_tv);
         loginTV.setVisibility(View.GONE);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -80,24 +88,60 @@
             // happens only for the map type.
             webView.getSettings().setBuiltInZoomControls(true);
         }
-        // The document address is appended as-is as the viewer's url parameter.
-        webView.loadUrl("https://docs.google.com/viewer?url=" + URL);
+        // A recreated activity gets its pages back from the saved history; restoreState returns
+        // null when the bundle holds no WebView state, and then the document loads from scratch.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            // The document address is appended as-is as the viewer's url parameter.
+            webView.loadUrl("https://docs.google.com/viewer?url=" + URL);
+        }
     }
 
     public void onClickHeaderBackBtn(View view){
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can return to the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView's history.
+     *
+     * @return true when there was a previous page, false when the document itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class CustomWebViewClient extends WebViewClient {
 
+        private boolean progressShowing;
+
         /**
-         * Constructed in initViews before loadUrl, so the loading indicator is already showing
-         * during the first load.
+         * Constructed in initViews before loadUrl. The loading indicator itself is started by
+         * onPageStarted, so it also shows for followed links and restored pages.
          */
         CustomWebViewClient(){
             friendsTextLoaders = new String[1];
             friendsTextLoaders[0] = getResources().getString(R.string.loading);
-            loadFriendsProgress();
         }
 
 
@@ -110,11 +154,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // onPageStarted can fire more than once before a page finishes; start only once.
+            if (!progressShowing) {
+                progressShowing = true;
+                loadFriendsProgress();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Every finished page stops the indicator, including pages reached through followed
-            // links.
-            cancelFriendsProgress();
+            // links, back navigation and restored history.
+            if (progressShowing) {
+                progressShowing = false;
+                cancelFriendsProgress();
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
